This class backs a clock that shows times in two zones side by side, but it cannot say how far apart those zones are. A screen that shows departure time at home and arrival time at the destination has no way to add a label such as "+8:00" or "-2:30". Callers would have to work out zone offsets themselves, and daylight saving time makes that easy to get wrong. The clock should give its own offset from GMT and a signed, readable difference to another clock's zone at the clock's current instant.

Each instance holds a Calendar built in the zone named by mTimezoneId, and init splits the hour and minute into digit fields for the clock face. The formatting methods cover the time itself: getTimeStr24Formate, getTimeStr12Formate, getTimeString and getmAmPmName. The only other zone-aware logic is isTommorrow, which compares calendar dates. The zone offset is never exposed, so a double-zone screen cannot label how far ahead or behind the second clock is.

I want two public methods. getOffsetMinutes returns this zone's offset from GMT in minutes. getTimeDifferenceString takes another SimpleClockDateTime and returns a signed "+H:mm" or "-H:mm" string. The second gives the label a view needs. The first is the raw number, which a caller can use to sort or compare zones without parsing text.

Both read the offset from TimeZone.getOffset at mCalendar.getTimeInMillis(), not from the raw offset. The instance can be built for a specific instant through the two-argument constructor, and the daylight-saving offset at that instant is what the user expects. I also compute it on demand instead of storing it in init. The header comment already warns that isTommorrow moves the calendar to a new instant without rerunning init, so the digit fields go stale. An offset cached in init would go stale the same way. Reading it at call time keeps it in step with the calendar, and I say so in the header comment.

I take both offsets at this instance's instant, not each clock's own instant. The two clocks may have been built from slightly different millis, or one may have been moved by isTommorrow. Using one instant makes the difference a property of the two zones at one moment. That is what a "+8:00" label means. The method is called on the clock being labelled, and the argument is the reference clock: this minus other. The other clock's zone comes from getmTimezoneId, which already exists.

The string uses the file's own style. Minutes get two digits through the same high/low split that init and getTimeStr24Formate use (minutes / 10 and minutes % 10), and the hour part stays unpadded, like getTimeStr12Formate. Zero difference is given as "+0:00", so the sign is always present. Negative differences are handled by taking Math.abs before splitting, so "-2:30" does not become "-2:-30". I add two constants, MINUTES_PER_HOUR and MILLIS_PER_MINUTE, so the arithmetic does not carry bare 60 and 60000. TimeZone is already imported, so no import changes.

Examples. A clock built with "GMT+8:00" (the TIME_ZONE_ID_CHINA fallback) against one built with TIME_ZONE_ID_GREENWICH: today neither value is available anywhere on the instance. Afterwards, getOffsetMinutes on the first gives 480, on the second 0, and getTimeDifferenceString gives "+8:00". A clock in "Asia/Kolkata" (offset 330) compared with the "GMT+8:00" clock gives 330 - 480 = -150 minutes, so the absolute value is 150, hours 2, minutes 30, and the result is "-2:30". For a zone with daylight saving, such as "Europe/Berlin" against GMT, an instant in July gives "+2:00" and one in January gives "+1:00".

Edge cases. An unrecognised zone id already resolves to GMT through TimeZone.getTimeZone, so it reports an offset of 0 rather than failing. That matches how getTimeString already treats such ids. Passing null as the other clock would throw. I leave that alone, since every current use builds real instances and a silent fallback would hide mistakes. Nothing existing changes: constructors, init, the digit fields, getTimeString and isTommorrow stay as they are, and the callers that build clocks from getSuperXTimezoneId or a destination zone keep getting the same strings.

A test should pin down the sign and the padding: "+8:00" for GMT+8:00 against GMT+0:00, "-2:30" for Kolkata against GMT+8:00, and "+0:00" for equal zones. It should also check that a daylight-saving zone gives different results at a summer and a winter instant. Finally, it should check that after isTommorrow moves the calendar across a daylight-saving change, getOffsetMinutes follows the new instant.

@@ -5,7 +5,9 @@
  * those fields or the calendar itself. getTimeString and getmAmPmName depend on is24HourFormat,
  * which reads the system setting through mContext, so setmContext should come first. isTommorrow
  * resets the calendar's time but does not rerun init, so the digit fields keep their earlier
- * values.
+ * values. getOffsetMinutes and getTimeDifferenceString read the zone offset at the calendar's
+ * current instant on every call, so they include daylight saving time and follow a time set by
+ * isTommorrow.
  */
 package com.norsabex.flightsdk.business.doubletimezoneclock;
 
@@ -33,6 +35,11 @@
     private static final String DATE_TIME_REGEX = "^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}$";
     private static final boolean IS_USE_LOCALE_TIME_STR = true;
     private static final String TAG = "SimpleClockDateTime";
+    /**
+     * Used to turn a zone offset in milliseconds into minutes, and minutes into hours.
+     */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MINUTES_PER_HOUR = 60;
     /**
      * Language codes whose 12-hour display uses pattern K (hours 0-11) instead of hh (01-12);
      * compared against the language read in init.
@@ -136,6 +143,16 @@
         return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
     }
 
+    /**
+     * Offset of this instance's zone from GMT in minutes at the calendar's current instant, so
+     * daylight saving time at that instant is included: "GMT+8:00" gives 480. Read on demand
+     * rather than in init, because isTommorrow can move the calendar to another instant.
+     */
+    public int getOffsetMinutes() {
+        TimeZone timeZone = TimeZone.getTimeZone(this.mTimezoneId);
+        return timeZone.getOffset(this.mCalendar.getTimeInMillis()) / MILLIS_PER_MINUTE;
+    }
+
     public String getTimeStr12Formate() {
         // The hour is unpadded and the minute is always two digits: 15:07 gives "3:07", and noon
         // gives "0:00".
@@ -167,6 +184,21 @@
 
     public String getmTimezoneId() {
         return this.mTimezoneId;
+    }
+
+    /**
+     * Signed difference from other's zone to this zone as "+H:mm" or "-H:mm", both offsets taken
+     * at this instance's instant: "GMT+8:00" against "GMT+0:00" gives "+8:00", and equal zones
+     * give "+0:00".
+     */
+    public String getTimeDifferenceString(SimpleClockDateTime other) {
+        TimeZone otherZone = TimeZone.getTimeZone(other.getmTimezoneId());
+        int otherOffsetMinutes = otherZone.getOffset(this.mCalendar.getTimeInMillis()) / MILLIS_PER_MINUTE;
+        int diffMinutes = getOffsetMinutes() - otherOffsetMinutes;
+        String sign = diffMinutes < 0 ? "-" : "+";
+        int absMinutes = Math.abs(diffMinutes);
+        int minutes = absMinutes % MINUTES_PER_HOUR;
+        return sign + (absMinutes / MINUTES_PER_HOUR) + ":" + (minutes / 10) + (minutes % 10);
     }
 
     public boolean is24HourFormat() {
